The icon's position is judged against the middle of the screen in two places: once when a drag ends and the icon snaps to an edge, and again when the info box opens to the icon's left or right. Both repeat the same centre arithmetic. If the two ever drift apart, the box could open over the icon. One shared definition of which side the icon is on is wanted.

The drag listener's ACTION_UP branch works out the icon's centre as `params.leftMargin + v.getWidth() / 2`. It compares that with `getScreenWidthOf(ProbNotice.this) / 2` and then sets `leftMargin` to either 0 or `getScreenWidthOf(ProbNotice.this) - v.getWidth()`. `toggleInfoBox` makes the same test again, as `icon_params.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2`, and uses it to place the scroll view on the icon's right or on its left. The two expressions mean the same thing. They are written with different accessors and different local names, so a later change to one, such as a margin or a different threshold, could easily miss the other. The icon would then snap to one side while the box is still placed as if it were on the other.

I want the rule in one private method that takes a left margin and a width and says whether the centre is on the left half. A second method builds on it and returns the margin of the nearest edge. The snap code then becomes a single assignment. `toggleInfoBox` asks the same question through the shared method. I keep the comparison as a strict `<` with integer division in both halves, so tie-breaking stays as it is. I thought about passing the whole `FrameLayout.LayoutParams` in. But the drag code already has `params` and `v` while the toggle code has `icon_params` and `iconView`, so two ints fit both callers without casts. Inside the anonymous listener the private methods can be called directly. The static `getScreenWidthOf` accessor is still used by the ACTION_MOVE clamp, so it stays where it is. The public static accessors used by the click listener, the task class and the test keep their names and behaviour.

For edge cases: the snap uses the margin after ACTION_MOVE has clamped it, so it is never negative. An icon whose centre sits exactly on the middle line still counts as right-hand side in both paths, because the test stays strict. `v` in the listener is the same view as `iconView`, so the widths agree.

Take a screen 1080 px wide and an icon 150 px wide. With leftMargin 465 the centre is 465 + 75 = 540. That is not below 540, so today the icon snaps to 1080 − 150 = 930 and the box opens at 930 minus its width. The shared method gives the same answer. With leftMargin 464 the centre is 539, so the icon snaps to 0 and the box opens at 0 + 150 = 150, both now and afterwards. On an odd width of 1081 the half is still 540, which the shared method reproduces because it divides in the same way.

A test should drag the icon past the middle and check two things: that it ends at screen width minus icon width, and that toggling then puts the scroll view's left margin at that value minus the box width. The mirror case should end at 0 and 150.

@@ -103,12 +103,7 @@
                             getIconView(ProbNotice.this).performClick();
                         } else {
                             // Snap the icon to the nearest screen edge
-                            int centerX = params.leftMargin + v.getWidth() / 2;
-                            if (centerX < getScreenWidthOf(ProbNotice.this) / 2) {
-                                params.leftMargin = 0;
-                            } else {
-                                params.leftMargin = getScreenWidthOf(ProbNotice.this) - v.getWidth();
-                            }
+                            params.leftMargin = nearestEdgeMargin(params.leftMargin, v.getWidth());
                             v.setLayoutParams(params);
                             getIconView(ProbNotice.this).bringToFront();
                         }
@@ -168,6 +163,16 @@
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
+    }
+
+    // True when a view with this left margin and width is centred on the left half of the screen
+    private boolean isOnLeftHalf(int leftMargin, int width) {
+        return leftMargin + width / 2 < getScreenWidth() / 2;
+    }
+
+    // Left margin that puts a view of this width flush against its nearest screen edge
+    private int nearestEdgeMargin(int leftMargin, int width) {
+        return isOnLeftHalf(leftMargin, width) ? 0 : getScreenWidth() - width;
     }
 
     private void toggleInfoBox() {
@@ -180,7 +185,7 @@
         box_params.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
         box_params.topMargin = icon_params.topMargin;
 
-        if (icon_params.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
+        if (isOnLeftHalf(icon_params.leftMargin, iconView.getWidth())) {
             box_params.leftMargin = icon_params.leftMargin + iconView.getWidth();
         } else {
             box_params.leftMargin = icon_params.leftMargin - box_params.width;
